When the login page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left with the WebView's built-in error page and nothing else. The user cannot try again without leaving the login flow and starting it over. Loading is the first step of signing in, so a failure here blocks login completely.

When the main page fails to load, the user should be told so and offered a way to load the same page again. Failures of images, scripts or other parts of a page should not interrupt anyone.

Right now the fragment builds a WebViewClient that handles navigation in shouldOverrideUrlLoading, injects the window.webkit alias in onPageFinished, and handles certificate problems in onReceivedSslError by showing an AlertDialog. Nothing handles an ordinary load failure. If the URL from the arguments cannot be reached, the WebView draws its own error page. The user gets no message from the app and no retry. The only way out is to go back out of the fragment, which LoginFragment opens with newInstance(Constants.URL_FAMILY_LOGIN), and start over.

This matters more here than in a general browser screen. The page is the login step itself. Until it loads and posts a successful result through the bridge, mMainViewModel is never marked finished, so the user is stuck. A short network drop during startup is enough to cause this.

The platform reports these failures through WebViewClient.onReceivedError. The client already uses the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) for navigation, so I will use the matching request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It gives the failed URL through request.getUrl(), an error code, and a readable description. That is enough to tell the user something and to load the same address again. The file already targets the request-based callbacks, so I will not add the older string-based overload. The app's minimum platform level probably makes that safe, but it is worth checking in the build settings.

That callback fires for every resource on the page, not only for the document. An unreachable image or tracking script would also land there. Showing a dialog for those would be wrong, because the login form is still usable. So the first thing the override does is check request.isForMainFrame() and return when it is false. Only a failed main document goes on. I will not call super in the override. The default implementation only forwards main-frame errors to the deprecated overload, which nothing here overrides, so skipping it loses nothing.

For the prompt I will follow the pattern the file already uses for SSL errors: an AlertDialog.Builder on the activity with a message and two buttons. I considered an in-page retry, such as loading a small HTML error page with a button that calls back through the bridge. That would bring the bridge into error handling and mix a second kind of message into postMessage. A native dialog keeps the bridge focused on the login result and looks like the SSL prompt the user may already have seen. The button labels are written as plain literals, as "cancel" already is in the SSL dialog, because I cannot add new string resources from here.

Retry loads the failed URL again with mWebView.loadUrl, not mWebView.reload(). After a failed load, what the WebView treats as current can be its own error page. An explicit load of the URL the request reported avoids depending on that. A good side effect: onPageFinished runs after the retried load as for any other load, so the window.webkit alias is injected again and the bridge path works the same after a retry as on a first load.

The failure can also happen on a later page, for example after the login page links elsewhere within the WebView, since every navigation stays inside it. I pass whichever main-frame URL failed, not mURL, so retry reloads the page the user was actually trying to reach, not the start of the flow.

A page can fail more than once before the user answers, for instance through a redirect chain or a quick second navigation. Stacking one dialog per failure would be confusing. So I keep the dialog in a field, mLoadErrorDialog. While it is showing, a new failure only updates the URL the retry will load, held in mLastFailedUrl, and does not open another dialog. The message still shows the first description. I accept that, because what the retry does is the part that matters. The retry listener reads mLastFailedUrl when the button is pressed, not a value captured when the dialog was built.

The dialog belongs to the activity's window, not to the fragment's view. If the fragment's view is destroyed while the dialog is open, the dialog would stay on screen, and its retry button would call loadUrl on a WebView that is no longer attached. To prevent that I add onDestroyView, which dismisses the dialog and clears the field before calling super. The helper that shows the dialog returns early when getActivity() is null or mWebView is null, the same rule the SSL handler follows when it has no activity. The retry listener also checks mWebView and mLastFailedUrl for null before loading.

The cancel button does nothing beyond closing the dialog. The WebView keeps its error page, and the user can still leave the fragment as today. A cancelled prompt therefore behaves exactly as the app does now, and the new path adds a choice without taking one away.

Two examples. First, the device is offline when the fragment opens, so the main document at mURL fails. Today the WebView shows its built-in error page and the app does nothing. With the new code, onReceivedError sees a main-frame request, logs the code and URL, and shows a dialog reading "Unable to load the page." followed by a newline and the WebView's description. If the user presses retry after reconnecting, mURL loads again, onPageFinished injects the alias, and login proceeds normally. Second, the login page loads but one image fails. Today nothing visible happens, and with the new code nothing happens either, because isForMainFrame() is false and the override returns before logging or showing anything.

Nothing else in the fragment changes. The SSL handling, the settings block, shouldOverrideUrlLoading, the bridge and its host check keep their current behaviour. The newInstance signature and the public fields stay as they are, so the existing caller compiles and behaves as before. The header comment gets a sentence describing the retry prompt, and the new import for WebResourceError goes in alphabetical order next to the other webkit imports. The lambda for the retry button follows the lambda style already used in JsBridge.

A test should check several things. A main-frame error with a null activity shows nothing. A main-frame error with an activity shows exactly one dialog, and a second main-frame error while that dialog is up does not add another. Pressing retry calls loadUrl with the most recent failed URL, not mURL, when they differ. A sub-resource error never shows a dialog. After onDestroyView, the dialog is dismissed and the field is null. A test with a fake WebResourceRequest whose isForMainFrame returns true or false, plus a Robolectric check of the latest shown dialog, should cover these. Finally, an instrumented test can check that after a retried load the injected alias is present again, since that depends on onPageFinished running for the retried page.

@@ -5,6 +5,9 @@
  * window.webkit.messageHandlers.callback at the bridge, so pages that post through that path also
  * reach it. A successful result from a page on the login host saves the tokens and user id to
  * preferences and marks the shared MainViewModel finished.
+ *
+ * When the main document of a page fails to load, a dialog tells the user and offers to load the
+ * failed URL again; failures of images, scripts and other sub-resources are left alone.
  */
 package app.webview;
 
@@ -19,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +57,17 @@
      */
     public String mURL;
 
+    /**
+     * The retry prompt shown after a main-frame load failure. It is kept so that a second failure
+     * does not stack another dialog on top, and so it can be closed together with the view.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    /**
+     * The main-frame URL that failed most recently; the retry button loads this one.
+     */
+    private String mLastFailedUrl;
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -106,6 +121,17 @@
                 // A new page starts with a fresh window object, so the alias is set again after
                 // every finished load.
                 view.evaluateJavascript("window.webkit = { messageHandlers: { callback: window.AndroidListener} }", null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed main document offers the retry dialog.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Log.v(TAG, "load error " + error.getErrorCode() + " for " + request.getUrl().toString());
+                showLoadErrorDialog(request.getUrl().toString(), error.getDescription());
             }
 
             @Override
@@ -164,6 +190,17 @@
         return view;
 
     } // onCreateView
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would outlive the view; close it so its
+        // retry button cannot reach a WebView that is gone.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * The page calls this inner class on a background thread, so the work that reads the WebView
@@ -208,4 +245,40 @@
         }
     }
 
+    /**
+     * Offers to load a failed page again. Without an activity no dialog can be shown, and the
+     * WebView keeps its own error page.
+     */
+    private void showLoadErrorDialog(final String failingUrl, CharSequence description) {
+        final Activity activity = getActivity();
+        if (activity == null || mWebView == null) {
+            return;
+        }
+        // A page can fail more than once before the user answers; one dialog is enough, and its
+        // retry loads the newest failed URL.
+        mLastFailedUrl = failingUrl;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Unable to load the page.");
+        if (description != null && description.length() > 0) {
+            message.append("\n").append(description);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message.toString());
+        // Loading the URL itself instead of reloading avoids reloading the WebView's error page;
+        // onPageFinished injects the bridge alias again after the retried load.
+        builder.setPositiveButton("retry", (dialog, which) -> {
+            if (mWebView != null && mLastFailedUrl != null) {
+                mWebView.loadUrl(mLastFailedUrl);
+            }
+        });
+        // Cancel only closes the dialog and leaves the error page as it is.
+        builder.setNegativeButton("cancel", null);
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
 }
